The car search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key while typing a car number does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should run the same search as the button. It should also save the term and hide the keyboard, just as a tap does.

Today initUI attaches a single View.OnClickListener to bt_search. Its onClick runs the whole search flow inline. It calls getData with the field's text, stores that text under jyb_et_car_num through SharedPreferencesUtils.set, and hides the soft keyboard through InputMethodManager. Nothing listens on et_car_num itself. The keyboard's action key therefore does nothing useful: it probably inserts a newline or moves focus, depending on how the field is declared in the layout. For a screen whose only input is one number field, that is the obvious gap.

I will move the body of onClick into a private search() method and call it from two places. One is the existing button listener. The other is a TextView.OnEditorActionListener on et_car_num. Putting the flow in one method keeps the order the same on both paths: query first, then save, then hide the keyboard. The existing comment about an empty field being searched and overwriting the stored term moves with the code and stays true for both triggers. I considered calling bt_search.performClick() from the editor listener instead. That would tie keyboard behaviour to the button's view state and click sound, and it reads less clearly than a named method.

So the keyboard shows a search key, I call et_car_num.setImeOptions with EditorInfo.IME_ACTION_SEARCH. The listener accepts either that action id or a hardware or soft ENTER key event whose action is ACTION_DOWN. Some keyboards send only the key event with IME_NULL as the action id, so the action id alone is not enough. The check on keyEvent must come after the null test, because the event is null for plain IME actions. I accept only ACTION_DOWN, and the listener returns false for the matching ACTION_UP, so one press runs one search rather than two. When the listener handles the action it returns true, so the enter key does not also insert a newline. EditTextWithDelete is probably an EditText subclass, since the code already calls getText and getWindowToken on it, so both calls should be available. This still has to be checked against that class. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a field holding "A12 3". Today, pressing the keyboard's search key leaves the list and the stored term unchanged. After the change it sends carNo=A12%203 to the endpoint, stores "A12 3" under jyb_et_car_num, and hides the keyboard, exactly as tapping the button does. With an empty field, the search key sends carNo= and stores an empty string. That is the same as the current button behaviour, and I keep it deliberately rather than adding a guard only on the new path.

A test should confirm three things. The IME_ACTION_SEARCH action triggers one request and one preference write. An ENTER key down followed by its key up yields one request, not two. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. The button path and onItemClick, with its result code 1 for the caller's startActivityForResult, stay as they are.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,16 +81,34 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is sent before the term is saved; an empty field is searched too and
-                // replaces the stored term with an empty string.
-                getData(et_car_num.getText().toString());
-                SharedPreferencesUtils.set("jyb_et_car_num", et_car_num.getText().toString());
-                if (Build.VERSION.SDK_INT >= 3) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_car_num.getWindowToken(), 0); //强制隐藏键盘
-                }
+                search();
             }
         });
+        // The keyboard's search or enter key runs the same search as the button.
+        et_car_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_car_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        // The query is sent before the term is saved; an empty field is searched too and
+        // replaces the stored term with an empty string.
+        getData(et_car_num.getText().toString());
+        SharedPreferencesUtils.set("jyb_et_car_num", et_car_num.getText().toString());
+        if (Build.VERSION.SDK_INT >= 3) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_car_num.getWindowToken(), 0); //强制隐藏键盘
+        }
     }
 
     private void getData(String num) {
